The feedback results panel does not enforce the range of its scale, and bad values corrupt the tally. A vote whose answer is outside the current scale is either counted in a hidden slot that is never cleared or throws, and because it stays stored, every later vote for that question throws as well. One malformed question line shrinks the count array for good, so larger scales are rejected from then on. A stored scale that is too large fails halfway through loading. The written-back total lags behind the counts, and the slider keeps its first range. Invalid input should be rejected cleanly and leave the counts consistent.

The panel keeps one count per answer in curVal, with index 0 for abstentions, and a scale size in max. Several paths change one of the two, but nothing makes sure they still fit each other or the stored record, whose count slots run from 7 to 17. processLine is the only place that checks a scale, and even that check rests on curVal.length, which the same method can change.

The worst case is in updateResult. It removes the user's old entry, puts the new answer into results without any check, zeroes curVal only from 0 to max, and then increments curVal at whatever index each stored answer names. Take max 5 and a count array of 11 entries. User "a" answers 7. The map now holds a→7, slots 0..5 are cleared, and curVal[7] becomes 1. User "b" then answers 2. Slots 0..5 are cleared again, but slot 7 is not, so it climbs to 2 while curVal[2] becomes 1. That vote is never shown or counted, and slot 7 keeps growing with every update. If a user answers 12 or -1 instead, the increment throws ArrayIndexOutOfBoundsException. The entry stays in the map, though, so every later updateResult call throws too, and the question can no longer be tallied.

I want updateResult to refuse an answer it cannot count before it touches the map. A server entry, "(init)" or "(updt)", still only removes and recounts. A real user's answer outside 0..max leaves results alone, so that user's earlier valid answer, if there was one, still counts. I prefer this to dropping the old vote, because the map is meant to hold each user's last countable answer. The recount then clears the whole of curVal instead of only 0..max, and it skips any stored answer that lies outside the current scale. Such answers can exist after max has been lowered by processLine or fromDB. I skip them instead of purging them, so they count again if the scale grows back. The old code also called results.keySet().toArray() once per iteration. I take the key array once, which is clearer and gives the same counts.

In the same method the written-back total is stale. toTxt probably writes slot 19 from curVal[0] plus ttl, and ttl is refreshed only by calculate, which updateResult never calls. Take a tally of one vote for answer 1, then a second user votes 3. curVal[3] becomes 1, but slot 19 is written as 0 + 1 instead of 2. The one caller I know of calls calculate and toTxt again right after, so the record is corrected there. Any other path is left with a wrong total and a stale maxVal. I call calculate on curVal before toTxt. calculate works on the same array, so the caller's later calculate(results) with the returned array still does what it does today. getTotal and getAverage are correct straight after updateResult.

processLine has its own trap. On any failure the catch block sets max to 5 and replaces curVal with a fresh int[6]. From then on the range check above it, options >= this.curVal.length, rejects every later line with 6 to 10 options. Each of those falls into the catch again, so the panel stays at a scale of 5 for good. The new array also breaks the link with the array the constructor keeps from its caller. I zero the existing array in place instead. Keeping the array means the fallback scale must fit it, so max becomes the smaller of 5 and curVal.length-1. With the usual 11-entry array this is still 5. The check itself uses a named limit instead of the bare 10.

To avoid writing the same bounds check three times, I add one package-private static helper. It throws IllegalArgumentException when a scale is below 0, above the limit of 10, or larger than a given count array can hold with its abstain slot. The limit becomes a constant next to curVal, which is now sized from it. The field's comment is reworded to match, and the 11 entries stay the same.

The constructor calls the helper before it sets anything. Today a max larger than data.length-1 fails later with an index error inside calculate. A max above 10 with a large enough array is accepted, and toTxt then writes counts past slot 17 into the slots that follow. Callers that pass a valid scale, such as the test's scale of 4 with a new int[11], behave exactly as before. Invalid ones now get an IllegalArgumentException with a readable message, and the constructor's javadoc says so.

fromDB writes name, description and the three scale descriptions first. Only then does it parse max from slot 6 and copy the counts. A record with "12" in slot 6 and an 11-entry curVal therefore overwrites the text fields, sets max to 12 and throws at curVal[11]. That leaves the panel half loaded, with a max that breaks every later calculate and repaint. A non-numeric count does much the same. I parse the scale and check it with the helper first. Then I parse the counts into a temporary array, and only after both succeed do I assign any field. A bad record now throws IllegalArgumentException or NumberFormatException and leaves the panel as it was. Once the counts are copied, I clear the slots above the new max, so the shared array holds nothing from a larger earlier scale. The javadoc gets a matching @throws.

init is public and sets max directly, so it checks the scale against curVal the same way before assigning. A valid call behaves as before.

The last piece is in paint. The slider is created once with 0..max and never adjusted, so after a scale change it still shows the first range. When the slider already exists and its maximum differs from max, I set the new maximum. JSlider clamps its value on its own. The comment that it is made only once stays true, and I extend it.

Several things stay as they are. The stored format, the slot numbers, the order of the rows in the table and getAbstain, which is documented to return 0, are all unchanged. I add no logging for ignored answers, since the file has no logging and a server may send such votes repeatedly.

A test should pin down several cases. With max 5, an answer of 7 followed by a valid answer leaves getTotal at 1, and no slot above 5 is non-zero. An answer of 12 or -1 does not throw, and a later valid vote is still counted. A user who sends a valid answer and then an invalid one keeps the first answer. Right after updateResult, slot 19 of the stored record equals abstentions plus getTotal. A stream that fails in processLine, followed by one with 8 options, ends with getMax() of 8. setData with a record whose slot 6 is "12" throws IllegalArgumentException, and getName and getMax keep their old values. Constructing with max 4 and new int[3] throws IllegalArgumentException.

@@ -49,9 +49,12 @@
 		
 		public void paint(Graphics g) {
 			System.out.println("PAINt");
-			// made once; adding it again only moves it back to the same place
+			// made once; adding it again only moves it back to the same place. A later change of
+			// the scale only moves its upper end, so the slider keeps covering 0..max.
 			if (outer.slider == null)
 				outer.slider = new JSlider(0,outer.max,0);
+			else if (outer.slider.getMaximum() != outer.max)
+				outer.slider.setMaximum(outer.max);
 			add(outer.slider);
 			super.paint(g);			
 			int x = this.getWidth();
@@ -159,9 +162,14 @@
     	String maxDesc; // description of the maximum of the rating (optional)
     	String description; // description of the whole question (optional)
     	/**
-    	 * Eleven entries fit abstain plus a scale of up to 10.
+    	 * Largest scale a question may have. The stored feedback keeps its counts in slots
+    	 * 7..17, which fit abstain plus a scale of up to this value.
     	 */
-    	int[] curVal = new int[11]; // stores the amount of votes per value
+    	static final int MAX_SCALE = 10;
+    	/**
+    	 * Eleven entries fit abstain plus a scale of up to MAX_SCALE.
+    	 */
+    	int[] curVal = new int[MAX_SCALE+1]; // stores the amount of votes per value
     	int ttl; // amount of votes
     	double avg; // average of votes
     	double var; // variance of votes
@@ -219,8 +227,12 @@
 	 * @param max the maximum value a rating can get, NOT COUNTING abstaining
 	 * @param data the ratings for this category
 	 * @param txt where to save the data for this category
+	 * @throws IllegalArgumentException when max is outside 0..MAX_SCALE or data is too short for it
 	 */
 	aclgFeedbackResults(String name, String description, String minDesc, String midDesc, String maxDesc, int max, int[] data, acltFeedback txt) {
+		// Rejects a scale that data or the stored slots cannot hold before anything is set up,
+		// instead of failing later inside calculate.
+		checkScale(max, data);
 		results.clear();
 		messages = Language.setLanguage();
 		this.name = name;
@@ -291,21 +303,47 @@
      * this method reads dbData of aclTxt and saves the result into the
      * current table values
      * @param name name of the dbData to read in
+     * @throws IllegalArgumentException when the stored scale does not fit curVal; the panel
+     *         is left unchanged then
      */
     public void fromDB (String name) {
 	    String[] dbData = new String[24];
 	    dbData = txtFeedback.getFeedback(name);
+	    // Checks the scale from slot 6 and parses the counts before anything is assigned, so a
+	    // record that does not fit leaves this panel as it was instead of half loaded.
+	    int newMax = Integer.parseInt(dbData[6]);
+	    checkScale(newMax, this.curVal);
+	    // Reads the count layout that toTxt writes.
+	    int[] counts = new int[newMax+1];
+	    for (int i=0; i<=newMax; i++) counts[i] = Integer.parseInt(dbData[i+7]);
 	    this.name = dbData[0];
 	    this.description = dbData[1];
 	    this.minDesc = dbData[2];
 	    this.midDesc = dbData[3];
 	    this.maxDesc = dbData[4];
-	    this.max = Integer.parseInt(dbData[6]);
-	    // Reads the count layout that toTxt writes, with max taken from slot 6.
-	    for (int i=0; i<=this.max; i++) this.curVal[i] = Integer.parseInt(dbData[i+7]);
+	    this.max = newMax;
+	    // Slots above the scale are cleared, so a smaller scale leaves no old counts behind.
+	    for (int i=0; i<this.curVal.length; i++) this.curVal[i] = (i <= this.max) ? counts[i] : 0;
+    }
+
+    /**
+     * Checks that a scale fits the stored count slots 7..17 and the given count array.
+     *
+     * @param max the scale to check, NOT COUNTING abstaining
+     * @param values the count array that must hold abstain plus max answers
+     * @throws IllegalArgumentException when the scale does not fit
+     */
+    static void checkScale(int max, int[] values) {
+	    if (max < 0 || max > MAX_SCALE) {
+		    throw new IllegalArgumentException("invalid scale: " + max + " (allowed 0.." + MAX_SCALE + ")");
+	    }
+	    if (values.length < max+1) {
+		    throw new IllegalArgumentException("count array holds " + values.length + " entries, scale " + max + " needs " + (max+1));
+	    }
     }
 
     public void init (String name, String description, String minDesc, String midDesc, String maxDesc, int max) {
+	    checkScale(max, this.curVal);
 	    this.name = name;
 	    this.description = description;
 	    this.minDesc = minDesc;
@@ -342,19 +380,21 @@
 		    data.readBoolean(); 	//skip discrete flag
 		    int options = data.readInt();	//get answer-options
 		    // Keeps max small enough that curVal[0..max] and slots 7..7+max exist.
-		    if (options < 0 || options >= this.curVal.length || options > 10) {
+		    if (options < 0 || options >= this.curVal.length || options > MAX_SCALE) {
 			    throw new IOException("invalid number of answer-options: " + options);
 		    }
 		    this.max = options;
 		    data.readInt();		//skip number of responses
 	    } catch (Exception e) {
-		    this.max = 5;
+		    // Falls back to a scale of 5, or less when curVal is too short for it.
+		    this.max = Math.min(5, this.curVal.length-1);
 		    this.description = "---";
 		    this.minDesc = "min";
 		    this.midDesc = "mid";
 		    this.maxDesc = "max";
-		    this.curVal = new int[6];
-		    for (int i=0; i<=5; i++)this.curVal[i] = 0;
+		    // Zeroes the counts in place. A fresh, shorter array would cut the link to the
+		    // caller's array and make every later scale above 5 fail the length check above.
+		    for (int i=0; i<this.curVal.length; i++) this.curVal[i] = 0;
 		    e.printStackTrace();
 	    }// catch
     }
@@ -465,17 +505,29 @@
 	    return this.avg;
     }
     public int[] updateResult (String user, int answer) {
-    	    results.remove(new String(user));
     	    // The server's own entries "(init)" and "(updt)" only remove an entry and are never
     	    // counted.
-    	    if (!user.equals("(init)") && !user.equals("(updt)")) results.put(new String(user), new Integer(answer));
-	    for (int i = 0; i <= this.max; i++) this.curVal[i] = 0;
-	    for (int i = 0; i<results.size(); i++) {
+    	    boolean serverEntry = user.equals("(init)") || user.equals("(updt)");
+    	    // An answer outside 0..max cannot be counted. It is not stored and the user's earlier
+    	    // answer, if any, stays, so one bad vote cannot break every later update.
+    	    if (serverEntry || (answer >= 0 && answer <= this.max)) {
+    		    results.remove(new String(user));
+    		    if (!serverEntry) results.put(new String(user), new Integer(answer));
+    	    }
+	    // Clears every slot, not only 0..max, so nothing builds up above the scale.
+	    for (int i = 0; i < this.curVal.length; i++) this.curVal[i] = 0;
+	    Object[] users = results.keySet().toArray();
+	    for (int i = 0; i < users.length; i++) {
 		    // The map holds one answer per user, so each user counts once and a new answer
-		    // replaces the old one. The answer is used as the index into curVal, so it must be
-		    // 0..max, with 0 meaning abstain.
-		    this.curVal[Integer.parseInt(results.get(results.keySet().toArray()[i]).toString())] ++;
+		    // replaces the old one. The answer is used as the index into curVal, 0 meaning
+		    // abstain. Answers stored before the scale was reduced no longer fit and are
+		    // skipped; they count again if the scale grows back.
+		    int stored = Integer.parseInt(results.get(users[i]).toString());
+		    if (stored < 0 || stored > this.max) continue;
+		    this.curVal[stored] ++;
 	    }
+	    // Recomputes ttl, avg and maxVal first, so the total written back matches the counts.
+	    calculate(this.curVal);
 	    toTxt();
 	    return curVal;
     }
